When changed items are being rechecked at checkout, a customer who signs in or out, or moves to another page that is still checkout, while the penalty loads still gets the outdated result applied. Such results should be dropped, as the quote path already does, and the refreshing state cleared.

The recheck takes a snapshot, `initialState`, and then does slow work, so each result must be tested against the current state before it is used. The quote path compares both `navigation` and `signedIn` with the snapshot. The changed-items path only asks whether `screen` is still `AppScreen.CHECKOUT`. That catches a customer who leaves checkout, but not one who stays there under a different sign-in state or navigation value. The rebooking is built from `initialState` and the loaded penalty, so in that case it describes a situation that no longer holds.

Take a recheck that starts with `signedIn` false, where the customer signs in during the load and `screen` remains `CHECKOUT`. Today `isValid` is true and the code goes on to the rebooking match as if nothing had happened. With the additional comparison, `refreshing` becomes false and the function returns before the match. If `screen`, `navigation` and `signedIn` are all unchanged, the match runs as it does today.

I could fold the comparison into `isValid`, but that branch also calls `closeRebooking()`, which is meant for leaving checkout. A customer who has only signed in is still there, so closing the rebooking would be a new side effect. A separate check after it, which only clears `refreshing`, is the gentler choice. The screen check stays first, so leaving checkout still closes the rebooking even when `navigation` has changed too. Both checks should read the same state value, so that they cannot disagree about the moment they describe.

The rule for `navigation` and `signedIn` should exist once, so I put it in a small private function, `isSamePage`, and let `quoteValid` use it too; its result there does not change. The schedule comparison stays in the quote path, because it depends on `forceUpdate`. Tests should change `signedIn`, and separately `navigation`, during the penalty load while `screen` stays `CHECKOUT`, and expect `refreshing` false with no call to `closeRebooking()`. Another should leave checkout and expect that call.

@@ -30,11 +30,19 @@
             val existingRebooking = viewModel.buildRebooking(initialState, penalty)
             // The screen is read after the penalty load returns, so leaving checkout meanwhile
             // closes the rebooking instead of applying it.
-            val isValid = viewModel.state.value.screen == AppScreen.CHECKOUT
+            val current = viewModel.state.value
+            val isValid = current.screen == AppScreen.CHECKOUT
 
             if (!isValid) {
                 flow.update { it.copy(refreshing = false) }
                 viewModel.closeRebooking()
+                return
+            }
+
+            // Still on checkout, but the page or the sign-in state changed while loading: the
+            // penalty no longer applies. The rebooking stays open, as checkout was not left.
+            if (!isSamePage(current)) {
+                flow.update { it.copy(refreshing = false) }
                 return
             }
 
@@ -74,7 +82,7 @@
         }
 
         val current = viewModel.state.value
-        val quoteValid = current.navigation == initialState.navigation && current.signedIn == initialState.signedIn
+        val quoteValid = isSamePage(current)
         // The schedule only matters on forced updates; with forceUpdate false, scheduleValid is
         // true whatever was picked.
         val scheduleValid = !forceUpdate || (current.schedule.picked == initialState.schedule.picked && current.schedule.persons == initialState.schedule.persons)
@@ -128,4 +136,8 @@
         viewModel.finish(config, initialState, forceUpdate)
     }
 
+    // True while navigation and sign-in state are still those the update started from
+    private fun isSamePage(current: Page): Boolean =
+        current.navigation == initialState.navigation && current.signedIn == initialState.signedIn
+
 }
